The balance operations on the user account hand any amount straight to the remote account service. A zero, negative or missing count for food or eggs still costs a remote call that cannot be retried. A negative "add" may even act as a hidden subtraction that skips the sufficient-balance check of the "sub" path. No configurable limit caps how much one call may move. The four operations should refuse non-positive amounts, and amounts above an optional configured per-call ceiling, before reaching the remote service. They should answer false and log why. With no ceiling configured, valid calls behave as today.

Today each of `addFoodsNum`, `subFoodsNum`, `addEggsNum` and `subEggsNum` logs its arguments at info level and returns whatever `sixEnjoyUserAccountService` answers. The wrapper does no checking of its own. The reference is set up with `cluster = "failfast"` and the comment says balance changes are not idempotent and are never retried. So every call, including a pointless or harmful one, reaches the provider exactly once and cannot be undone by a second attempt.

The amount parameters are boxed `Integer`s, so a caller can pass null, zero or a negative number. For the "add" operations a negative value is the worrying case. I cannot rely on the remote side to reject it, and if it does not, `addFoodsNum(userId, -5, remark)` probably behaves like a subtraction that never goes through the balance check of `subFoodsNum`. Zero is harmless but still a wasted, non-retryable remote call. One caller, the invite contribution path, already guards with `foods <= 0` before calling. The WeChat binding reward path does not. This shows the rule belongs in one place rather than in each caller.

The second gap is the lack of any ceiling on a single change. The rewards are small, bounded grants, so a configurable maximum per call is a useful safety option against a miscalculated amount. It must be off by default, so that deployments which never set it keep exactly today's behaviour for every positive amount.

I will add a `maxChangeNum` field injected with Spring's `@Value` from `egg.account.max-change-num`, defaulting to 0, where 0 means no limit. This needs the `org.springframework.beans.factory.annotation.Value` import. The file already depends on Spring for `@Service`, so no new library is involved. A private `isValidChangeNum(userId, num, action)` holds the rule. It returns false for null or `num <= 0`. When `maxChangeNum > 0` it also returns false for `num > maxChangeNum`. Each rejection logs a warning that names the action, the user and the amount, and the ceiling where relevant. Otherwise it returns true.

Each of the four operations calls this check right after its existing info log and returns false when the check fails. Keeping the log first matters because the comment in `addFoodsNum` promises the log shows the attempt. That stays true, and a rejected attempt now carries a following warning explaining why.

I prefer returning false over throwing `IllegalArgumentException`. Both callers already test `Boolean.TRUE.equals(...)` and treat anything else as failure, which is the same contract the mock fallback uses. Throwing would add a new failure path that callers do not handle. Putting the rule in the mock or in the callers would miss the point. The mock only answers after a failed remote call, and callers would each need the same guard, which is how one of them came to lack it.

Two inline comments become incomplete and need mending. The note in `addFoodsNum` says a false result may come from the fallback rather than a real rejection. The one in `subFoodsNum` says false may mean the service was unavailable, not only insufficient balance. Both now also have to mention the local amount check as a source of false.

Some examples. With the default setting, `addFoodsNum(1L, -5, "绑定微信奖励")` currently sends -5 to the provider and returns whatever it says. Afterwards it logs the info line, logs a warning, returns false and makes no remote call. `addEggsNum(1L, 500, remark)` with no ceiling configured still reaches the remote service as before. With `egg.account.max-change-num=100` it returns false, and the warning names 100 as the ceiling. An amount of exactly 100 passes, because the comparison is strictly greater. A null amount is rejected before any unboxing, since the null test comes first in the condition.

Tests should pin down the following. Zero, negative and null amounts each return false for all four operations, without touching the Dubbo reference, which can be verified with a mocked service and no interactions. A positive amount with the default setting is forwarded unchanged and its result returned. With a ceiling set, an amount equal to it is forwarded and one above it is refused. The invite path's own `foods <= 0` guard stays and remains harmless, now simply redundant.

@@ -5,6 +5,7 @@
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -22,6 +23,29 @@
     private SixEnjoyUserAccountService sixEnjoyUserAccountService;
 
     /**
+     * 单次变更数量上限，0 表示不限制
+     */
+    @Value("${egg.account.max-change-num:0}")
+    private int maxChangeNum;
+
+    /**
+     * Rejects a balance change before the remote call when the amount is missing or not
+     * positive, or when a ceiling is configured and the amount exceeds it. A negative add could
+     * otherwise act as a subtraction that skips the balance check.
+     */
+    private boolean isValidChangeNum(Long userId, Integer num, String action) {
+        if (num == null || num <= 0) {
+            log.warn("{}数量非法，不调用远程服务：{}，{}", action, userId, num);
+            return false;
+        }
+        if (maxChangeNum > 0 && num > maxChangeNum) {
+            log.warn("{}数量超过单次上限{}，不调用远程服务：{}，{}", action, maxChangeNum, userId, num);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 添加用户粮食数量
      *
      * @param userId
@@ -33,7 +57,11 @@
         // Logged before the call, so the log shows the attempt even when the fallback answers
         // false.
         log.info("增加用户粮食数量：{}，{}，{}",userId,foodsNum,remark);
-        // A false result may come from the fallback, not a real rejection.
+        if (!isValidChangeNum(userId, foodsNum, "增加用户粮食")) {
+            return false;
+        }
+        // A false result may come from the fallback or the local amount check, not only a real
+        // rejection.
         return sixEnjoyUserAccountService.addFoodsNum(userId,foodsNum,remark);
     }
 
@@ -47,8 +75,11 @@
      */
     public Boolean subFoodsNum(Long userId, Integer foodsNum,String remark){
         log.info("减少用户粮食数量：{}，{}，{}",userId,foodsNum,remark);
-        // A false result may mean the remote service was unavailable, not only that the balance
-        // was insufficient.
+        if (!isValidChangeNum(userId, foodsNum, "减少用户粮食")) {
+            return false;
+        }
+        // A false result may mean the remote service was unavailable or the amount was rejected
+        // locally, not only that the balance was insufficient.
         return sixEnjoyUserAccountService.subFoodsNum(userId,foodsNum,remark);
     }
 
@@ -62,6 +93,9 @@
      */
     public Boolean addEggsNum(Long userId, Integer eggsNum,String remark){
         log.info("增加鸡蛋的数量：{}，{}，{}",userId,eggsNum,remark);
+        if (!isValidChangeNum(userId, eggsNum, "增加鸡蛋")) {
+            return false;
+        }
         return sixEnjoyUserAccountService.addEggsNum(userId,eggsNum,remark);
     }
 
@@ -75,6 +109,9 @@
      */
     public Boolean subEggsNum(Long userId, Integer eggsNum,String remark){
         log.info("减少鸡蛋数量：{}，{}，{}",userId,eggsNum,remark);
+        if (!isValidChangeNum(userId, eggsNum, "减少鸡蛋")) {
+            return false;
+        }
         return sixEnjoyUserAccountService.subEggsNum(userId,eggsNum,remark);
     }
 
